Callers have no way to tell when the native core is ready. startNativeInitialization returns true while the state is still INITIALIZING, and the switch to INITIALIZED happens later, when the native side calls back. Any command sent in that gap is logged as an error and dropped. Nothing outside the class can read the state or wait for the callback. I want the current state to be readable, and I want a way to block for a bounded time until initialization has either finished or failed. The result should say whether the core is ready. A library load failure should end the wait at once instead of running out the timeout.

startNativeInitialization sets INITIALIZING under the lock, loads the library and calls native_initialize. It then returns true, and its own documentation says the state stays INITIALIZING until onInitializedNative runs. Only onInitializedNative stores ptrToNativeSide_ and moves the state to INITIALIZED. processCommand refuses UNINITALIZED, INITIALIZING and ERROR. Take a caller that runs startNativeInitialization and then sends a JSON command straight away. If the native callback has not arrived yet, the command is dropped and the error log reads "Currente state [INITIALIZING]". state_ is private and has no getter, so the caller cannot even poll for readiness.

I will add two public methods. getState returns state_ under the lock. awaitInitialization(long timeoutMillis) waits on the instance monitor while the state is UNINITALIZED or INITIALIZING. It returns true if the state is INITIALIZED or RUNNING and false otherwise. That covers ERROR, a timeout that runs out, and an interrupt. I also wait through UNINITALIZED. Another thread may call awaitInitialization just before startNativeInitialization has flipped the state, and returning false in that narrow race would be wrong. I use the object's own wait and notifyAll because every state read and write outside the constructor and the two catch blocks already synchronizes on this. A separate latch would duplicate what the monitor already gives.

For the wait to end, every transition out of the waiting states has to wake waiters. onInitializedNative already changes the state inside synchronized(this), so it only needs a notifyAll there. The failure path is different. Both catch blocks in startNativeInitialization assign ERROR without holding the lock, unlike every other write to state_ outside the constructor. A waiter would never be notified and would sit until its timeout even though the outcome is known. I will route both catches through a small private helper that sets ERROR and calls notifyAll under the lock. That also makes the ERROR write consistent with the other transitions. The two catch blocks keep their log lines and their return false, so the results of startNativeInitialization do not change.

The timeout loop has to cope with spurious wakeups and must not overflow. I record the start time and compute the time left as timeoutMillis minus the elapsed time on each pass. If I added timeoutMillis to the current time, a value like Long.MAX_VALUE would wrap negative and return at once. When the time left is zero or less, the loop stops, so a timeout of 0 or a negative one only checks the current state. I use System.currentTimeMillis because processCommand already measures with it. On InterruptedException I restore the thread's interrupt flag and stop waiting, then report whatever state is current.

Holding the monitor while waiting does not block the callback, because wait releases the lock. onInitializedNative can take the lock and notify. start, processCommand and the listener methods can also proceed while a thread waits. The callback probably comes from the native side, possibly during native_initialize on the initializing thread itself. Either way it enters synchronized(this) normally, and a waiter on another thread sees INITIALIZED together with the pointer, as the existing comment on onInitializedNative describes.

Here are some examples with the new lines. After a successful startNativeInitialization, awaitInitialization(2000) returns true as soon as onInitializedNative runs. If the callback never arrives, it returns false after roughly 2000 ms with the state still INITIALIZING. If loadLibrary throws UnsatisfiedLinkError, startNativeInitialization returns false as today, and awaitInitialization(2000) returns false immediately because the state is ERROR. Once start has run, awaitInitialization(0) returns true and getState returns RUNNING. Today none of these questions can be asked at all.

Nothing existing is renamed or given a new signature. MelleraSDK's check of startNativeInitialization's boolean behaves as before, and the getInstance users are untouched. The class header and the startNativeInitialization documentation should mention the new wait so the description of the lifecycle stays complete.

A test should cover several cases. It should show that a waiter blocked in INITIALIZING is released by onInitializedNative and gets true. It should show that a load failure releases the waiter early with false. A timeout should return false with the state unchanged. An interrupted waiter should return with its interrupt flag set, and a timeout of zero or less should never block.

@@ -5,6 +5,8 @@
  * and start sets RUNNING and runs native_start on a new thread. processCommand forwards JSON only
  * in INITIALIZED or RUNNING. Listeners are wrapped in MelleraCoreJNIListener and registered by
  * pointer, and the class also holds the current video activity that the UI runnables read.
+ * getState reports the lifecycle state, and awaitInitialization blocks for a bounded time until
+ * native initialization has finished or failed.
  */
 package com.mellera.softphone.core;
 
@@ -190,7 +192,8 @@
     /**
      * Returns true once the library is loaded and native_initialize has returned, with the state
      * still INITIALIZING until onInitializedNative runs. It returns false on a second call, or on
-     * a load failure, which leaves ERROR.
+     * a load failure, which leaves ERROR. Both outcomes wake threads blocked in
+     * awaitInitialization.
      */
     public boolean startNativeInitialization(){
         boolean needsInitialization = false;
@@ -207,16 +210,43 @@
                 native_initialize(this.androidApp_);
             } catch(UnsatisfiedLinkError e) {
                 Log.e(TAG, "Load library failed, UnsatisfiedLinkError: " + e.getMessage());
-                state_ = CoreJNIState.ERROR;
+                onInitializationFailed();
                 return false;
             } catch(SecurityException e) {
                 Log.e(TAG, "Load library failed, SecurityException: " + e.getMessage());
-                state_ = CoreJNIState.ERROR;
+                onInitializationFailed();
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    public synchronized CoreJNIState getState() {
+        return state_;
+    }
+
+    /**
+     * Waits while the state is UNINITALIZED or INITIALIZING, for at most timeoutMillis. Returns
+     * true when the state is INITIALIZED or RUNNING, and false on ERROR, on timeout or when the
+     * waiting thread is interrupted, whose interrupt flag is then restored. A timeout of zero or
+     * less only checks the current state.
+     */
+    public synchronized boolean awaitInitialization(long timeoutMillis) {
+        long initialTime = System.currentTimeMillis();
+        while (state_ == CoreJNIState.UNINITALIZED || state_ == CoreJNIState.INITIALIZING) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - initialTime);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return state_ == CoreJNIState.INITIALIZED || state_ == CoreJNIState.RUNNING;
     }
 
     public void stop() {
@@ -240,6 +270,17 @@
         this.ptrToNativeSide_ = ptrToNativePtr;
         synchronized(this){
             state_ = CoreJNIState.INITIALIZED;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Sets ERROR under the lock and wakes threads blocked in awaitInitialization.
+     */
+    private void onInitializationFailed() {
+        synchronized(this){
+            state_ = CoreJNIState.ERROR;
+            notifyAll();
         }
     }
 
